Some sections of the profile edit screen keep showing old content after the value behind them is cleared. If the user removes every hobby in the item editor, the hobby grid still lists the old hobbies, even though closing the screen will save an empty hobby list. If the voice intro is removed, its old length stays on screen. A height or single-choice item stored as a negative number shows neither its value nor the add marker, so there is nothing to tap. Every section should show its current state, and any item without a value should offer the add marker.

The screen renders every section except the voice intro from `profileEdit`. After ProfileItemEditActivity returns, `onActivityResult` swaps in the returned profile and calls the renderers again: `renderPersonalInfo`, `renderBasicInfo`, `renderHobbies` and the rest. After the voice dialog, `renderVoiceIntro` runs again. So the renderers are not one-off setup code. Each one has to move a section from any earlier state to the current one. Three of them only handle the path from empty to filled, and their own comments say so.

`renderHobbies` only calls `setStaticLabels` when `profileEdit.hobbies` is non-empty. Say the user had two hobbies and deletes both in the item editor. The returned profile has empty hobbies, the guard skips the call, and the grid still shows both labels. Closing the screen then sends `h_b` with the empty value, because `CommonUtil.isObjectEquals` sees a difference. So the server and the screen disagree until the screen is reopened. That is the worst of the three, because the user is shown the opposite of what will be saved.

`renderVoiceIntro` already switches the add and play buttons both ways using `empty`. The length text, though, is only written when `getVoiceLength()` is non-empty. If the dialog can clear a recording, which seems likely since it writes its result back to the held profile, the add button comes back but the old length string stays next to it.

`renderHeightView` and the index-based `renderPersonalItemView` decide visibility with two separate tests: `> 0` for the value row and `== 0` for the add marker. For any negative number both are false, so both views are GONE and the row has no tap target and no text. The javadoc above each method says this outright. Whether the server ever sends negatives I can only guess, probably as an "unset" marker for some fields. Either way, a row with nothing in it is never the intended state.

For the two numeric renderers, the cleanest fix is to make the two visibilities come from one boolean, so they cannot both be hidden. The multi-value overload already works this way, using `!CommonUtil.empty(ss)` for both views in opposite senses. I want all three to share one small private helper. It takes the value view id, the add view id and a has-value flag, and shows exactly one of the two. Height then passes `profileEdit.height > 0`, single-choice items pass `value > 0`, and multi-choice items pass `!CommonUtil.empty(ss)`. The rule for "set" stays in each caller, so a positive number or non-empty text behaves exactly as before. Only zero and negative values go through the one add-marker branch. I could instead just change `== 0` to `<= 0` in two places. But that leaves three copies of the same pair of calls to drift apart again, and the helper is what actually enforces "one of the two, always".

For hobbies I thought about passing an empty array to `setStaticLabels`. I am not sure how `getNewHobbyStringArray` and the label layout handle empty input, though. Hiding the view when there are no hobbies avoids depending on that: `WrappedLabelLayout` is a bound view, so `setVisibility` is certainly there. The non-empty branch sets the view back to VISIBLE before setting labels. That matters for a user who clears all hobbies and then adds some back in a second round through the editor. Without it the grid would stay hidden for the rest of the session.

For the voice length I use the same pattern. When there is no length the text view becomes INVISIBLE. When there is one it becomes VISIBLE and gets the formatted `voice_length_user` string as today. I use INVISIBLE rather than GONE to match how the add and play buttons are toggled right above it, so the row layout does not shift. I also prefer hiding to writing blank text, because hiding does not depend on what a cleared TextView looks like in that layout.

Two examples. Hobbies go from two entries to none. Today the grid keeps showing the two old labels. After the change the grid is hidden, and it reappears with fresh labels if hobbies are added again. A profile with `height` of -1: today neither `profile_height_value` nor `profile_height_add` is visible. After the change `profile_height_add` is VISIBLE and the value row is GONE, which is exactly what a height of 0 already shows. A single-choice item with value 3 still shows its value row and hides the add marker, the same as now.

Edge cases. The first render in `initProfileItemViews` now also hides the hobby grid and the voice length when they start out empty. Before, they kept whatever the layout inflated, probably an empty grid and maybe a placeholder text. I think that is acceptable, since an empty grid shows nothing anyway. It is still worth checking that the layout does not rely on the length text as a visible hint. `Dictionary.getItem` is still called with a negative value, as it is today. I am not changing that call, because whatever it returns is now shown in a row that is hidden. Nothing about what `updateProfile` sends changes: the comparisons, keys and values stay the same, and this is a display-only fix.

The comments that describe the old behaviour become false and have to change with it. That covers the javadocs of `renderHeightView` and the index-based `renderPersonalItemView`, which mention a negative value hiding both. It also covers the inline comments in `renderHobbies` and `renderVoiceIntro`, which describe old content being kept. Callers are not affected: every click handler that the generated view binding calls keeps its name and signature, and all the changes are in private rendering methods.

A test should drive the renderers through a second call with a changed `profileEdit`. With hobbies non-empty and then empty, the grid should end up GONE, and it should be VISIBLE again after a third render with hobbies. With a voice length set and then cleared, the length view should be INVISIBLE. For height and one single-choice field, each of the values -1, 0 and a positive number should leave exactly one of the value row and the add marker visible. The positive case keeps the value row and the other two show the add marker.

@@ -403,25 +403,23 @@
     }
 
     /**
-     * A height of 0 shows the add marker and a positive height shows the value; a negative height
-     * would hide both.
+     * A positive height shows the value; a height of 0 or below counts as unset and shows the add
+     * marker.
      */
     private void renderHeightView() {
         heightView.setText(getString(R.string.height_cm, profileEdit.height));
-        findViewById(R.id.profile_height_value).setVisibility(profileEdit.height > 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.profile_height_add).setVisibility(profileEdit.height == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Maps a stored index to its label through a string-array resource; value 0 counts as unset
-     * and shows the add marker instead of the value row, and a negative value hides both.
+        renderItemState(R.id.profile_height_value, R.id.profile_height_add, profileEdit.height > 0);
+    }
+
+    /**
+     * Maps a stored index to its label through a string-array resource; only a positive value
+     * counts as set, so 0 or a negative value shows the add marker instead of the value row.
      */
     private void renderPersonalItemView(TextView itemView,
                                         int valueViewId, int addViewId,
                                         int resArray, int value) {
         itemView.setText(Dictionary.getItem(resArray, value));
-        findViewById(valueViewId).setVisibility(value > 0 ? View.VISIBLE : View.GONE);
-        findViewById(addViewId).setVisibility(value == 0 ? View.VISIBLE : View.GONE);
+        renderItemState(valueViewId, addViewId, value > 0);
     }
 
     /**
@@ -432,8 +430,16 @@
                                         int valueViewId, int addViewId,
                                         String ss) {
         itemView.setText(ss);
-        findViewById(valueViewId).setVisibility(!CommonUtil.empty(ss) ? View.VISIBLE : View.GONE);
-        findViewById(addViewId).setVisibility(!CommonUtil.empty(ss) ? View.GONE : View.VISIBLE);
+        renderItemState(valueViewId, addViewId, !CommonUtil.empty(ss));
+    }
+
+    /**
+     * Shows exactly one of the value row and the add marker, so an item never ends up with both
+     * hidden and nothing to tap.
+     */
+    private void renderItemState(int valueViewId, int addViewId, boolean hasValue) {
+        findViewById(valueViewId).setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        findViewById(addViewId).setVisibility(hasValue ? View.GONE : View.VISIBLE);
     }
 
     private void renderBasicInfo() {
@@ -452,11 +458,14 @@
     }
 
     private void renderHobbies() {
-        // Labels are set only when hobbies exist, so clearing every hobby leaves the labels from
-        // the previous render in place.
-        if (!CommonUtil.empty(profileEdit.hobbies)) {
-            hobbiesView.setStaticLabels(ProfileHelper.getNewHobbyStringArray(profileEdit.hobbies));
-        }
+        // With no hobbies the label grid is hidden, so labels from an earlier render cannot stay
+        // on screen after every hobby has been cleared.
+        if (CommonUtil.empty(profileEdit.hobbies)) {
+            hobbiesView.setVisibility(View.GONE);
+            return;
+        }
+        hobbiesView.setVisibility(View.VISIBLE);
+        hobbiesView.setStaticLabels(ProfileHelper.getNewHobbyStringArray(profileEdit.hobbies));
     }
 
     private void renderVoiceIntro() {
@@ -466,9 +475,12 @@
         boolean empty = CommonUtil.empty(profile.getVoiceIntro());
         addVoiceIntroButton.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
         playVoiceIntroButton.setVisibility(!empty ? View.VISIBLE : View.INVISIBLE);
-        // The length text is updated only when a length exists; otherwise the view keeps whatever
-        // it showed before.
-        if (!CommonUtil.empty(profile.getVoiceLength())) {
+        // The length text is shown only while a length exists; without one it is hidden so the
+        // length of an earlier recording does not stay on screen.
+        if (CommonUtil.empty(profile.getVoiceLength())) {
+            voiceLengthView.setVisibility(View.INVISIBLE);
+        } else {
+            voiceLengthView.setVisibility(View.VISIBLE);
             voiceLengthView.setText(getResources().getString(R.string.voice_length_user, profile.getVoiceLength()));
         }
     }
